When a snapshot is open full screen, the only way to see the neighbouring one is to close the overlay, find the next thumbnail and tap it. For a camera with many snapshots, paging through them this way is slow. Swiping left or right on the open image should show the next or previous snapshot in the list's order. At the first and last snapshot the image should stay where it is. A plain tap and the back key should still close the overlay as they do now.

Today a tap on a list row runs `listItemClick`. It decodes the full-size file at that position into `ivImage` and makes the overlay visible. Nothing remembers which row is on screen. The overlay only listens for clicks through `ivImage.setOnClickListener(this)`, and the `R.id.iv_image` case in `onClick` hides it and clears its bitmap. So the overlay can only be closed. It cannot step to another snapshot, because the activity forgets the position as soon as the bitmap is set.

The first thing the feature needs is a field for the shown position. `viewingPosition` starts at -1 and is set whenever an image is shown. The `iv_image` branch of `onClick` puts it back to -1 when the overlay closes. `onBackPressed` reuses that branch through `onClick(ivImage)`, so the back key resets it as well. I move the decode-and-show lines out of the item listener into a small `showImage(int position)`. The row tap calls it, and so does a swipe. The comment about decoding the full-size file moves with those lines and now says "call" instead of "tap".

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivImage`. I could compare raw `MotionEvent` coordinates by hand, but the detector already handles touch slop and fling velocity. It is also part of `android.view`, which the file already imports from. The listener returns true from `onDown`, so the detector receives the rest of the gesture. A single tap calls `ivImage.performClick()`, which reaches the existing `onClick` through the click listener that stays set. Accessibility services can still activate the overlay through that listener. I turn long press off on the detector. Otherwise a slow press would never produce `onSingleTapUp`, while the current click listener does close the overlay after a long hold. The touch listener consumes every ACTION_DOWN, so the view's own click handling no longer fires. The tap path alone takes over that role, and the `ClickableViewAccessibility` lint warning is suppressed on `onTouch`.

In `onFling`, a gesture whose horizontal velocity is not larger than its vertical velocity is ignored and returns false. Otherwise a negative `velocityX` means the finger moved left, so the target is `viewingPosition + 1`. A positive one gives `viewingPosition - 1`. The image changes only when `viewingPosition` is at least 0 and the target lies in `0 .. imageLists_local.size() - 1`. At either end, and in the unlikely case of a fling with nothing shown, the current image stays.

Take a list of three snapshots, newest first because of `getSortByTime`. Row 0 is open and the user swipes left. Under the present lines the swipe ends as a click inside the full-screen view, and the overlay closes. Under the new lines `next` is 1, which is below 3, so row 1 is decoded and shown. The same leftward swipe on row 2 gives `next` = 3, which fails `next < imageLists_local.size()`, so row 2 stays. A rightward swipe on row 0 gives -1 and also stays. A plain tap on any of them closes the overlay exactly as before.

There is one behaviour change a user will notice. A swipe on the open image no longer closes it. It pages horizontally or does nothing vertically. I accept that because a swipe is exactly the gesture being given a meaning. Taps and the back key keep their current effect.

Nothing else has to change. Deletion only happens from a long press on the list while the overlay is hidden, and at that point `viewingPosition` is -1. Removing a row therefore never leaves a stale index pointing past the end. The subclass overrides `getPicPath`, `getImageName` and `getSortByTime`. Paging follows whatever order its comparator gives, because it works on positions in `imageLists_local`, so the subclass gets the feature unchanged. Each page still decodes one full-size bitmap. Setting the next one into `ivImage` drops the reference to the previous one, as closing already does.

A test should open row 0 of a three-item list and fling left, then check that row 1's file is decoded. It should fling right from row 0 and leftward from row 2 and check that the image does not change. It should check that a tap, and the back key, hide the overlay and reset the position to -1. Mostly vertical flings should leave the overlay untouched.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -52,6 +54,9 @@
     private ImageView ivProgress;
     private ImageView ivImage;   // 全屏查看图片
     private ImageButton ibtnBack;
+    /** 全屏查看的图片在列表中的位置, 未查看时为 -1 **/
+    private int viewingPosition = -1;
+    private GestureDetector imageGestureDetector;   // 全屏图片上的点击与左右滑动
     /**
      * Set in initView from the intent before the worker thread starts; the name filter and
      * subclass comparators read it from that thread.
@@ -117,12 +122,18 @@
     AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Decodes the full-size file on each tap, unlike the quarter-size thumbnails, and
-            // shows it in the overlay above the list.
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(imageLists_local.get(position).getUrl()));
-            ivImage.setVisibility(View.VISIBLE);
+            showImage(position);
         }
     };
+
+    /** 全屏显示列表中指定位置的图片 **/
+    private void showImage(int position) {
+        // Decodes the full-size file on each call, unlike the quarter-size thumbnails, and
+        // shows it in the overlay above the list.
+        viewingPosition = position;
+        ivImage.setImageBitmap(BitmapFactory.decodeFile(imageLists_local.get(position).getUrl()));
+        ivImage.setVisibility(View.VISIBLE);
+    }
     AdapterView.OnItemLongClickListener listItemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -158,6 +169,42 @@
         ivProgress = (ImageView) findViewById(R.id.iv_progress);
         ivImage = (ImageView) findViewById(R.id.iv_image);
         ivImage.setOnClickListener(this);
+        // A tap on the full-screen image closes it; a horizontal swipe shows the next or previous
+        // image in list order.
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ivImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left moves forward in the list, swiping right moves back; at either
+                // end the image stays.
+                int next = velocityX < 0 ? viewingPosition + 1 : viewingPosition - 1;
+                if (viewingPosition >= 0 && next >= 0 && next < imageLists_local.size()) {
+                    showImage(next);
+                }
+                return true;
+            }
+        });
+        imageGestureDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
         ibtnBack = (ImageButton) findViewById(R.id.device_ipcamera_image_list_back_btn);
         ibtnBack.setOnClickListener(this);
 
@@ -230,6 +277,7 @@
                 // Dropping the bitmap lets the full-size image be released once the overlay is
                 // hidden.
                 ivImage.setImageBitmap(null);
+                viewingPosition = -1;
                 break;
             default:
                 break;
